The train-doc screen binding looks up the back image, avatar, list and input box and checks that they exist, then throws them away and keeps only the root. The screen then has to search for the same views again by ID. It should expose those four views directly.

Today `bind` finds four views under `R.id.logo_image`, `R.id.avatar_image_700`, `R.id.live_recycler_view` and `R.id.input`, and fails with a NullPointerException naming the missing ID if any is absent. It passes all four to the constructor, but the constructor only stores `rootView` in `root`. The lookup work is done and then dropped. `TrainDocActivity` uses this binding as its view binding type. To reach the input box it has to call something like `getRoot().findViewById(R.id.input)` again. That result is nullable and has to be cast, even though `bind` has just shown that the view exists and has the right type. Asking for `binding.input` does not compile at all.

The fix is to keep what the constructor already receives. I add a `@NonNull public final` field for each of `backImage`, `avatar`, `recyclerView` and `input`, next to `root`, and assign them in the constructor. Both `inflate` overloads go through `bind`, which only reaches the constructor after all four lookups have returned non-null, and the public constructor's parameters are already marked `@NonNull`, so the `@NonNull` annotations hold. I thought about adding getter methods like `getRoot`. Plain final fields match how `root` is already exposed, and they match how view bindings are usually used from Kotlin, as `binding.input`. The field names are the constructor parameter names, so nothing is renamed.

Nothing else changes. The constructor signature, the lookup order, the ID held in `id` when the chain falls through, the exception text and the cast of the root all stay as they are. Existing callers that only use `getRoot` or `root` still compile and get the same object. The header comment says the root is the only state kept, which stops being true, so I update it to mention the four views.

A test should inflate the layout and check that each new field is the same instance that `findViewById` returns for its ID on the root. For example, `binding.input` should equal `binding.getRoot().findViewById(R.id.input)`. It should also check that a root missing `R.id.avatar_image_700` still throws with that resource name.

@@ -3,7 +3,8 @@
  * throwing if any of them is absent. The inflate overloads build the view tree and pass its root
  * to bind. bind looks the views up one by one in a nested chain and calls the constructor only
  * when all are found, so any binding that is returned means every required view exists. The root,
- * cast to ShapeConstrainLayout, is the only state kept, and getRoot returns it.
+ * cast to ShapeConstrainLayout, is kept together with the four required views as public fields,
+ * and getRoot returns the root.
  */
 package com.ralretro.fenshen.databinding;
 
@@ -26,12 +27,28 @@
     @NonNull
     public final ShapeConstrainLayout root;
 
+    @NonNull
+    public final ImageView backImage;
+
+    @NonNull
+    public final ShapeableImageView avatar;
+
+    @NonNull
+    public final RecyclerView recyclerView;
+
+    @NonNull
+    public final EditText input;
+
     public ActivityTrainDocBinding(@NonNull ShapeConstrainLayout rootView,
             @NonNull ImageView backImage,
             @NonNull ShapeableImageView avatar,
             @NonNull RecyclerView recyclerView,
             @NonNull EditText input) {
         this.root = rootView;
+        this.backImage = backImage;
+        this.avatar = avatar;
+        this.recyclerView = recyclerView;
+        this.input = input;
     }
 
     @NonNull
